The gift ranking list works out each row's rank from its position alone, so the first row is always rank 1 with a gold medal. When a screen shows a later slice of the chart, such as ranks 11 to 20 from a paged request, the rows come out numbered 1 to 10 and the first three wrongly get medals and red text. Callers need a way to say where the shown rows start in the full chart, so numbering and medals follow the true rank. They also need to be able to ask which rank a row shows. Lists that start at rank 1 must look exactly as they do today.

Today getView sets the order text to "" + (position + 1) and switches on position + 1. Rank and adapter position are therefore the same thing. The first three positions always get red text and one of the medal backgrounds order_01, order_02 or order_03, with blank order text. Every later position gets the neutral colors text_black_more, text_gray and text_black_light and shows its number. That is right only when the list holds the chart from its first entry.

The adapter has no way to learn that its data starts further down the chart. A screen that loads one page at a time, or shows "the next ten" after a summary of the top ten, gives the adapter a list whose first element is really rank 11. The adapter still shows a gold medal for that row. The bug is not in the colors or the drawables. It is in the single assumption that rank equals position plus one.

I want an optional offset: the number of chart entries that come before the first row of data. The default is zero, so a caller that never touches it gets the present behaviour exactly. Offset 0 and position 0 give rank 1 and order_01, and position 4 gives rank 5 with "5". A public setter stores the offset, and a getter reads it back.

I also add a public method that returns the rank shown for a position, computed as offset plus position plus one. getView then uses that one method instead of writing position + 1 twice. A click handler in the hosting screen, for example, can ask for the real rank without repeating the arithmetic and risking getting it different.

One alternative is to have callers pad the data list with placeholder entries for the skipped ranks. That breaks getCount and the picture loading, and it shows empty rows. Another is to add a rank field to InfoChartsGift and fill it from the server response. That needs a change to the model and to whatever parses it, and it relies on the server sending the rank. The offset keeps the change inside this adapter, where the rank is actually worked out, and it matches how paged lists are usually requested.

For the setter's edge cases: a negative offset has no meaning as "ranks before the first row". Left as is, it would produce rank 0 or negative ranks, which the default branch would show as "0" or "-2". I clamp it with Math.max(0, offset). The setter also calls notifyDataSetChanged, because changing the offset while the list is already on screen should renumber the visible rows right away. Leaving stale numbers until the next scroll would be confusing. setType does not do this today, and I leave it alone because the task only concerns ranks.

Inside getView I compute the rank once, into a final local, before the order text is reset. The existing order of operations stays the same. The background is cleared to null first, then the numeric text is set from the rank. The switch on the same rank then picks a medal and blanks the text for ranks 1 to 3, or neutral colors for the rest. The recycling comments stay true: the cleared background still covers rows that scroll from a medal rank to a plain one. The explicit default colors still cover rows that keep red from a top-three row.

Here is one example. With offset 10, the row at position 0 today shows order_01, blank order text, and red name, id and description. With the new lines, getRank(0) is 11. The switch falls to the default branch, so the row shows "11" with text_black_more, text_gray and text_black_light. Position 2 with the same offset shows "13" and no longer the bronze order_03.

A second example: with offset 0, position 1 gives rank 2 under both old and new lines. The row gets order_02, blank text and red colors, so nothing changes for existing screens.

The comment above the switch describes rank as position plus one, with the position 0 and position 4 examples. I rewrite it so it says rank is the offset plus position plus one. It keeps the zero-offset examples and adds the offset-10 case. The class header says rows are ranked by position and the first three get medals. I update it so ranks come from position plus the optional offset, and medals go to ranks one to three rather than the first three rows.

getItemId still returns the position. That is an adapter identity, not a chart rank, so I leave it. getItem and getCount stay as they are too. The offset shifts only what is displayed.

A test should pin down several things. With no offset, positions 0, 1 and 2 show the three medals, and position 3 shows "4". With offset 10, position 0 shows "11" in neutral colors with no background. setRankOffset(-5) leaves getRankOffset() at 0. getRank(position) always matches the number shown in the order view for ranks above three. A recycled row that moves from rank 1 to rank 11 after the offset changes should also lose its medal and red text.

@@ -1,8 +1,10 @@
 /*
  * Renders a gift ranking list from InfoChartsGift items using a chart row layout whose room image
- * slot is hidden, showing a user picture instead. Rows are ranked by position: the first three get
- * red text and a medal background in place of the number, and the rest get neutral colors with
- * their rank as text. The description line depends on the period string set through setType.
+ * slot is hidden, showing a user picture instead. Rows are ranked by position plus an optional
+ * offset set through setRankOffset, for lists that show a later slice of the chart: ranks one to
+ * three get red text and a medal background in place of the number, and the rest get neutral
+ * colors with their rank as text. The description line depends on the period string set through
+ * setType.
  * Pictures load synchronously or through a URL-checked callback and are rounded with radius 20.
  */
 package com.sina.show.activity.adapter;
@@ -35,6 +37,11 @@
 	 * getView calls type.equals on it.
 	 */
 	private String type;
+	/**
+	 * Number of chart ranks that come before the first row of data, for lists that show a later
+	 * slice of the chart. Zero by default, so the first row is rank one.
+	 */
+	private int rankOffset = 0;
 
 	public AdpListPiazzaChartsGift(Context context,
 			ArrayList<InfoChartsGift> data) {
@@ -46,6 +53,26 @@
 
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	/**
+	 * Sets how many chart ranks come before the first row. Negative values are treated as zero.
+	 * Visible rows are renumbered right away.
+	 */
+	public void setRankOffset(int rankOffset) {
+		this.rankOffset = Math.max(0, rankOffset);
+		notifyDataSetChanged();
+	}
+
+	public int getRankOffset() {
+		return rankOffset;
+	}
+
+	/**
+	 * Returns the chart rank shown for the row at the given position.
+	 */
+	public int getRank(int position) {
+		return rankOffset + position + 1;
 	}
 
 	@Override
@@ -122,11 +149,13 @@
 		}
 		// Clears any medal background left from a recycled top-three row before choosing the new
 		// look. The numeric text set next is blanked again for ranks 1 to 3.
+		final int rank = getRank(position);
 		holder.txtOrder.setBackgroundDrawable(null);
-		holder.txtOrder.setText("" + (position + 1));
-		// Rank is position plus one, so position 0 gets order_01 and no number, while position 4
-		// falls to default and shows "5".
-		switch (position + 1) {
+		holder.txtOrder.setText("" + rank);
+		// Rank is the offset plus position plus one. With no offset, position 0 gets order_01 and no
+		// number, while position 4 falls to default and shows "5". With an offset of 10, position 0
+		// falls to default and shows "11".
+		switch (rank) {
 		case 1:
 			holder.txtName.setTextColor(context.getResources().getColor(
 					R.color.color_red));
